The air quality chart can only ever show today. There is no way to look back at yesterday or earlier days, so a user who wants to compare today with the night before has nothing to go to. There is a second problem: starting a load while an earlier one is still paging leaves both running. Their pages then mix into the same list and share the same paging counters. Showing a chosen past day, and stepping back and forward a day at a time, needs both fixed. Each load should show exactly one day, and a day after today should be refused.

Today `loadFirstPage` builds the request range from `DateTime.now` in the default zone. It takes local midnight and the next local midnight and converts both to UTC. Nothing outside the method can pick another day. The fragment uses the manager only through `getInstance().bind(...).loadFirstPage()`, so the chart always shows the current local day and nothing else.

The paging state is spread over several fields: `first`, `offset`, `loadedCount`, `events`, `rangeStart` and `rangeEnd`. Every answer lands on the single `onResponse`/`onErrorResponse` pair because the manager passes itself as both listeners. So the manager cannot tell which load an answer belongs to.

`loadFirstPage` clears `events` and zeroes `offset` and `loadedCount`. If it runs again while a page of the previous load is still in flight, that old page still arrives afterwards. It is added to the freshly cleared list, it adds its length to `loadedCount`, and it may bump `offset` and call `loadMore`. The result is two paging chains that share one offset. If one chain advances the offset, the other requests an offset it never asked for. For a single day this mostly means duplicates, which `events.contains` partly hides. Once the user can jump between days, it means one day's events are drawn on another day's chart. A failure from the abandoned load has a similar effect in `onErrorResponse`: it resets `offset`, draws the half-filled chart and shows the error toast for a load nobody is looking at any more.

So the day choice and the stale-answer problem belong to one feature. I make the day a parameter of the load: a new `loadDay(LocalDate)` holds what used to be the body of `loadFirstPage`. `loadFirstPage` becomes a call to `loadDay` with today's local date. The existing caller therefore keeps getting exactly today, and keeps getting nothing when the API key or device id is missing. On top of that sit `loadPreviousDay` and `loadNextDay`, which step from the day currently held, or from today when nothing has been loaded yet. `getDay` and `isShowingToday` let a screen label the chart and disable its forward control.

`loadDay` returns false and sends nothing in three cases: bind has not supplied both values, the day is null, or the day lies after today. A request for tomorrow could only come back empty, and today the server is never asked about future ranges. `loadFirstPage` ignores the result, so its signature stays `void`.

The range is computed with `toDateTimeAtStartOfDay(zone)` on the `LocalDate` and on the `LocalDate` plus one, then converted to UTC. That matches what `withTimeAtStartOfDay` did for today. It also keeps the existing handling of days whose midnight does not exist in the zone, since both resolve to the first valid instant of the day. The zone is `DateTimeZone.getDefault()`, which is what `DateTime.now(DateTimeZone.forID(new DateTime().getZone().getID()))` amounted to.

Here is an example in a zone at UTC+2 on the chosen date. Today, `loadFirstPage` on 10 March prints a start of 2024-03-09T22:00:00 and an end of 2024-03-10T22:00:00. After the change, `loadFirstPage` on that date gives the same two strings. `loadPreviousDay` then gives 2024-03-08T22:00:00 and 2024-03-09T22:00:00. `loadNextDay` while 10 March is shown asks `loadDay` for 11 March and gets false: no request is sent, the chart keeps today's data and `day` stays 10 March.

For stale answers I considered comparing each response's range with `rangeStart` and `rangeEnd`. `EventsResponse` offers only events and a total, though, so an answer does not carry its range back. A counter is simpler and does not depend on the server. A `generation` field is raised every time `loadDay` starts a load. Each request is sent with a small private `PageListener` that remembers the generation it was created under and forwards both callbacks to `handleResponse` or `handleError` with that number. An answer whose number differs from the current `generation` is dropped before it touches `events`, `loadedCount`, `offset` or the chart. `loadMore` also sends under the current generation, so later pages of a load stay tied to it.

The public `onResponse(EventsResponse)` and `onErrorResponse(VolleyError)` stay. The class still declares both listener interfaces, and code holding it as a listener would break otherwise. They now forward with the current generation, so anything calling them directly behaves as before.

The check runs twice in the success path. The first is at the top of `handleResponse`. The second is inside the runnable handed to `runOnUiThread`, because a new load may be started between queueing that runnable and running it. Volley probably delivers on the main thread already, in which case the runnable runs at once and the second check never fires, but it costs nothing. The failure runnable for a response without an events array gets the same check. In `handleError` the existing `activity != null` condition gains the generation comparison, so an abandoned load's failure is still printed but neither draws nor toasts.

Take a concrete case: the user is on today, page one is in flight, and they tap back a day. Currently `loadFirstPage` cannot do this at all, but re-entering it shows the same pattern. Today's page of, say, 100 items would arrive after the reset, make `loadedCount` 100 and `offset` 1, and call `loadMore` for the new range at offset 1, skipping that day's first page. After the change, today's page carries generation n while the current one is n+1, so it is logged and ignored. Yesterday's chain starts at offset 0 and pages on by itself.

Comments need to follow. The header says the manager loads the current day, which becomes false, so it describes the day choice and the dropped pages. The note on `events` says it is cleared only by `loadFirstPage`; that now happens in `loadDay`. The note on `loadMore` refers to the load `loadFirstPage` started, and it now covers `loadDay` as well. The remark that the range starts at 22:00 of the previous UTC day in a UTC+2 zone still holds for any chosen day, so I keep it, reworded for a day rather than today.

Some things stay as they are. `bind` still has to come first. `loadDay` dereferences `chartView` just as `loadFirstPage` did. The `first` flag, the limit of 100, the offset stepping and the `eventDetails.length > 1` stop rule are unchanged, and so are both toasts and their text. `LocalDate` is from Joda, which the file already uses, so the only new import is `org.joda.time.LocalDate`.

A test should check several things. `loadDay` for tomorrow returns false and sends nothing. `loadDay` for a past day prints the local-midnight-to-midnight range in UTC. `loadPreviousDay` before any load targets yesterday. A response delivered through a listener of an earlier generation leaves `events`, `offset` and `loadedCount` untouched and does not update the chart. An error from an earlier generation shows no toast. `loadFirstPage` after bind still requests today with offset 0.

@@ -1,8 +1,10 @@
 /*
- * Loads the current day's air quality events for one device from the server in pages and draws
+ * Loads one local day's air quality events for one device from the server in pages and draws
  * them on an AirQualityChartView. A shared instance comes from getInstance, then bind supplies the
- * activity, chart and device and reads the API key; loadFirstPage resets the paging state and
- * sends the first request. Each response is added to the events list, and on the activity's UI
+ * activity, chart and device and reads the API key; loadFirstPage starts a load for today, loadDay
+ * one for a chosen day up to today, and loadPreviousDay and loadNextDay step from the day shown.
+ * Each load resets the paging state and sends the first request; pages or failures of an earlier
+ * load that arrive afterwards are dropped. Each response is added to the events list, and on the activity's UI
  * thread either loadMore asks for the next page or, once paging stops, updateChart hands the whole
  * list to the chart. Failures and empty answers show a toast and draw whatever was loaded so far.
  */
@@ -32,6 +34,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -46,12 +49,22 @@
     private Activity watchedActivity;
     private DeviceDatabase service = DeviceDatabase.getInstance();
     /**
-     * Events gathered across all pages of the current load; cleared only by loadFirstPage.
+     * Events gathered across all pages of the current load; cleared only when loadDay starts a
+     * new load.
      */
     private ArrayList<AirQualityChart.TimeSegment> events = new ArrayList<>();
     private DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss");
     private DateTime rangeStart;
     private DateTime rangeEnd;
+    /**
+     * The local calendar day whose events are loaded or being loaded; null until the first load.
+     */
+    private LocalDate day;
+    /**
+     * Raised by every new load, so pages and failures still in flight for an earlier load can be
+     * recognised and dropped.
+     */
+    private int generation;
     private boolean first = true;
     private String apiKey;
     private String deviceId;
@@ -134,37 +147,58 @@
     {
     }
 
+    /**
+     * Loads today's events; the same as loadDay with the current local date.
+     */
     public void loadFirstPage()
     {
+        loadDay(LocalDate.now(DateTimeZone.getDefault()));
+    }
+
+    /**
+     * Starts a fresh load for the given local day and drops whatever an earlier load still
+     * delivers. Returns false and requests nothing when bind has not supplied the API key and
+     * device id, when day is null or when it lies after today.
+     */
+    public boolean loadDay(LocalDate day)
+    {
         // Unless bind has supplied both values, nothing is requested.
-        if(this.apiKey != null && this.deviceId != null)
-        {
-            first = true;
-            offset  = 0;
-            loadedCount = 0;
-            this.events.clear();
-            this.chartView.clear();
-
-            // Today's range in local time, expressed in UTC
-            DateTime dateTime = DateTime.now(DateTimeZone.forID(new DateTime().getZone().getID()));
-            // The range runs from local midnight to the next local midnight, printed from the UTC
-            // values with no zone suffix; in a UTC+2 zone it starts at 22:00 of the previous UTC
-            // day.
-            this.rangeStart = dateTime.withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC);
-            this.rangeEnd = dateTime.plusDays(1).withTimeAtStartOfDay().toDateTime(DateTimeZone.UTC);
-
-            DeviceSettingsRequest request = new DeviceSettingsRequest(this.apiKey, deviceId);
-            request.setLimit(100);
-            request.setOffset(offset);
-            request.setSubtitle("90");
-            Log.e("AirEventManager","firstLoadEvent start : "+dateTimeFormatter.print(rangeStart) + " _ end : " + dateTimeFormatter.print(rangeEnd)+ " isFirst :"+first);
-            DeviceManager.getInstance(AppContext.getContext()).getEventsByTime(dateTimeFormatter.print(rangeStart),dateTimeFormatter.print(rangeEnd),request,this,this);
-        }
-
-    }
-    /**
-     * Reuses the range and offset left by loadFirstPage and the previous response, so it only
-     * makes sense within a load that loadFirstPage started.
+        if(this.apiKey == null || this.deviceId == null || day == null)
+        {
+            return false;
+        }
+        DateTimeZone zone = DateTimeZone.getDefault();
+        if(day.isAfter(LocalDate.now(zone)))
+        {
+            return false;
+        }
+
+        generation++;
+        this.day = day;
+        first = true;
+        offset  = 0;
+        loadedCount = 0;
+        this.events.clear();
+        this.chartView.clear();
+
+        // The range runs from local midnight of the day to the next local midnight, printed from
+        // the UTC values with no zone suffix; in a UTC+2 zone it starts at 22:00 of the previous
+        // UTC day.
+        this.rangeStart = day.toDateTimeAtStartOfDay(zone).toDateTime(DateTimeZone.UTC);
+        this.rangeEnd = day.plusDays(1).toDateTimeAtStartOfDay(zone).toDateTime(DateTimeZone.UTC);
+
+        DeviceSettingsRequest request = new DeviceSettingsRequest(this.apiKey, deviceId);
+        request.setLimit(100);
+        request.setOffset(offset);
+        request.setSubtitle("90");
+        Log.e("AirEventManager","firstLoadEvent start : "+dateTimeFormatter.print(rangeStart) + " _ end : " + dateTimeFormatter.print(rangeEnd)+ " isFirst :"+first);
+        PageListener listener = new PageListener(generation);
+        DeviceManager.getInstance(AppContext.getContext()).getEventsByTime(dateTimeFormatter.print(rangeStart),dateTimeFormatter.print(rangeEnd),request,listener,listener);
+        return true;
+    }
+    /**
+     * Reuses the range and offset left by the load that loadFirstPage or loadDay started and by
+     * the previous response, so it only makes sense within such a load.
      */
     public void loadMore()
     {
@@ -175,10 +209,71 @@
             request.setLimit(100);
             request.setSubtitle("90");
             Log.e("AirEventManager","loadMoreEvent start : "+dateTimeFormatter.print(rangeStart) + " _ end : " + dateTimeFormatter.print(rangeEnd)+ " isFirst :"+first);
-            DeviceManager.getInstance(AppContext.getContext()).getEventsByTime(dateTimeFormatter.print(rangeStart), dateTimeFormatter.print(rangeEnd), request, this, this);
-        }
-
-    }
+            PageListener listener = new PageListener(generation);
+            DeviceManager.getInstance(AppContext.getContext()).getEventsByTime(dateTimeFormatter.print(rangeStart), dateTimeFormatter.print(rangeEnd), request, listener, listener);
+        }
+
+    }
+    /**
+     * Loads the day before the one shown, or yesterday when nothing has been loaded yet.
+     */
+    public boolean loadPreviousDay()
+    {
+        return loadDay(currentDay().minusDays(1));
+    }
+
+    /**
+     * Loads the day after the one shown; returns false without requesting anything when that day
+     * would lie after today.
+     */
+    public boolean loadNextDay()
+    {
+        return loadDay(currentDay().plusDays(1));
+    }
+
+    /**
+     * The local day of the latest load, or null before the first one.
+     */
+    public LocalDate getDay()
+    {
+        return day;
+    }
+
+    public boolean isShowingToday()
+    {
+        return day != null && day.isEqual(LocalDate.now(DateTimeZone.getDefault()));
+    }
+
+    private LocalDate currentDay()
+    {
+        return day != null ? day : LocalDate.now(DateTimeZone.getDefault());
+    }
+
+    /**
+     * Passes one request's answer on together with the number of the load that sent it.
+     */
+    private class PageListener implements Response.Listener<EventsResponse>, Response.ErrorListener
+    {
+        private final int loadGeneration;
+
+        PageListener(int loadGeneration)
+        {
+            this.loadGeneration = loadGeneration;
+        }
+
+        @Override
+        public void onResponse(EventsResponse response)
+        {
+            handleResponse(loadGeneration, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error)
+        {
+            handleError(loadGeneration, error);
+        }
+    }
+
     /**
      * A released chart, null after the activity was destroyed, is skipped.
      */
@@ -198,6 +293,20 @@
     @Override
     public void onResponse(EventsResponse response)
     {
+        handleResponse(generation, response);
+    }
+
+    /**
+     * Handles one page for the load numbered loadGeneration; a page of a load that a later one
+     * replaced is dropped without touching events, the paging state or the chart.
+     */
+    private void handleResponse(int loadGeneration, EventsResponse response)
+    {
+        if(loadGeneration != generation)
+        {
+            Log.w("AirEventManager","Dropping events of a replaced load");
+            return;
+        }
         EventItem[] eventDetails = response.getEvents();
         if(eventDetails != null)
         {
@@ -225,6 +334,8 @@
                     @Override
                     public void run()
                     {
+                        // A load started after this page was queued owns the paging state now
+                        if(loadGeneration != generation) return;
                         // Keep paging until all events have been loaded
                         loadedCount+=eventDetails.length;
                         // Example: with 250 total events and pages of 100, 100 and 50, loadedCount
@@ -260,6 +371,7 @@
                         @Override
                         public void run()
                         {
+                            if(loadGeneration != generation) return;
                             offset = 0;
                             updateChart();
                             Toast.makeText(AppContext.getContext(),AppContext.getContext().getString(R.string.error_load_air_quality_event),Toast.LENGTH_SHORT).show();
@@ -284,12 +396,21 @@
     @Override
     public void onErrorResponse(VolleyError error)
     {
+        handleError(generation, error);
+    }
+
+    /**
+     * Handles a failed request for the load numbered loadGeneration; failures of a replaced load
+     * are only printed.
+     */
+    private void handleError(int loadGeneration, VolleyError error)
+    {
         error.printStackTrace();
         try
         {
-            // Only acts while an activity is bound; the chart is drawn with any pages already
-            // loaded before the toast is shown.
-            if(activity != null)
+            // Only acts while an activity is bound and the request belongs to the current load;
+            // the chart is drawn with any pages already loaded before the toast is shown.
+            if(activity != null && loadGeneration == generation)
             {
                 offset = 0;
                 updateChart();
